When a search or lineage lookup scoped to an object fails, callers get a bare RuntimeException. It does not say which object the lookup was for, and telling an authentication or authorization failure from any other means unpicking the cause by hand. Callers should be able to ask the exception for both. Existing handlers of RuntimeException, the message text and the cause must keep working as they do.

Both context-scoped lookups end the same way. The repository view is asked for a service using the session handle and the context, and an AuthenticationException, AuthorizationException or ServiceException is rethrown as a plain RuntimeException around the original. That keeps the getters free of checked exceptions, but it blurs the result. At the throw the code knows exactly which ObjectIdentifier was being resolved and drops it. A caller who wants to treat a rejected session differently from a general service failure has to catch every RuntimeException, including unrelated ones, and test the cause with instanceof.

I want an unchecked exception type that belongs to these two lookups, nested in MMServices because nothing else should create it. It extends RuntimeException, so any handler that catches RuntimeException today still catches it, and the getters need no throws clause. Declaring the three checked exceptions would be the more direct answer, but it would break callers such as the mapper tree action, which calls getLineage with a model or mapping object's id. Putting the context into the message would help someone reading a log, but code would then have to parse text, and the message would change for anyone who displays it.

The constructor passes only the cause to super, which is the same form the present code uses, so getMessage still returns the cause's own string form and getCause still returns the original. The two predicates look at the cause's type. The existing multi-catch tells me that none of the three types is a subclass of another, since the compiler would reject it otherwise, so at most one predicate can be true and a ServiceException makes both false. The visible difference is the class name, which shows up in toString and in stack traces.

Take getSearch with a context c where the view throws an AuthorizationException. Today the caller receives a RuntimeException whose cause is that exception, with no trace of c. Afterwards it receives a ContextServiceException with the same cause and message, getContext returns c, isAuthorizationFailure is true and isAuthenticationFailure is false. If getLineage hits a ServiceException for the same c, getContext again returns c and both predicates are false, where today there is only the wrapped cause to inspect.

Exceptions are serializable, and I have not checked whether every ObjectIdentifier is, so I mark the context field transient. The price is that getContext returns null on a deserialized copy, while the predicates keep working because they depend on the cause; the accessor's comment should say so. Unchecked exceptions thrown by the view are not caught here and pass through as before. A test should make the repository view fail with each of the three checked types, for both getters, and pin down the context, the two predicates, the identity of the cause and the unchanged message.

@@ -149,9 +149,9 @@
                 return getRepositoryView().getSearchService(sessionId, context);
             } catch (AuthenticationException | AuthorizationException | ServiceException e) {
                 // The checked authentication, authorization and service failures are wrapped in an
-                // unchecked RuntimeException, so the getter keeps a plain signature and callers
-                // get the original as the cause.
-                throw new RuntimeException(e);
+                // unchecked ContextServiceException, so the getter keeps a plain signature and
+                // callers get the context along with the original as the cause.
+                throw new ContextServiceException(context, e);
             }
         }
     }
@@ -169,7 +169,7 @@
             } catch (AuthenticationException | AuthorizationException | ServiceException e) {
                 // Wrapped the same way as in getSearch, with the original exception kept as the
                 // cause.
-                throw new RuntimeException(e);
+                throw new ContextServiceException(context, e);
             }
         }
     }
@@ -201,4 +201,35 @@
     public Notification getNotification() {
         return MMServicesServlet.getServices().getNotification();
     }
+
+    /**
+     * Thrown when a service scoped to a context object cannot be obtained. The cause is always the
+     * original checked exception.
+     */
+    public static class ContextServiceException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient ObjectIdentifier context;
+
+        private ContextServiceException(ObjectIdentifier context, Throwable cause) {
+            super(cause);
+            this.context = context;
+        }
+
+        /**
+         * The object the lookup was scoped to. It is not serialized, so a deserialized copy
+         * returns null.
+         */
+        public ObjectIdentifier getContext() {
+            return context;
+        }
+
+        public boolean isAuthenticationFailure() {
+            return getCause() instanceof AuthenticationException;
+        }
+
+        public boolean isAuthorizationFailure() {
+            return getCause() instanceof AuthorizationException;
+        }
+    }
 }
